The trip meter only finds apps through /proc/uid_stat. On devices without that directory it lists nothing and only shows the "no usage" notice, even though the platform can still report per-uid traffic. Uids whose counters are unsupported also show up with a meaningless count of -2 bytes. When the directory is absent or holds no uids, the screen should fall back to the installed applications that may use the network, taking each uid once. Uids without usable counters should be left out, so the list only shows real byte counts.

Today the list of uids comes from a single place. readUidList lists /proc/uid_stat, keeps the names that parse as integers, and returns an empty list when the directory is missing. The comment there says as much: "The directory is missing on some devices". From that point the screen has no way to find apps. loadAppUsageList loops over an empty list, onResume sees isEmpty, and the user gets the no_app_usage_file toast. That happens even though TrafficStats.getUidRxBytes and getUidTxBytes may work fine for those uids. The kernel file is only one way to learn which uids exist. The package manager is another, and it is always there.

The second weakness is written into the method comment itself. When per-uid stats are unsupported, each call returns TrafficStats.UNSUPPORTED, so the sum stored in usageBytes is -2. Such an entry is sorted and shown like any other, with a byte count that means nothing. Once I add a fallback that lists installed applications, this gets worse. Many more uids reach the loop, and on a device where the counters are unavailable each of them would show -2. So the fallback and the filter belong to the same feature: show per-app usage wherever the platform can provide it, and nothing made up where it cannot.

For discovery I keep the /proc/uid_stat path as the first choice. It names exactly the uids that have traffic, which suits a trip meter. The old body moves into a private readProcUidList. A new readUidList takes the PackageManager, returns the proc result when it is not empty, and otherwise asks readInstalledUidList. I fall back on "empty" and not only on "directory missing". A directory that exists but holds no numeric names gives the same useless outcome, and the fallback costs nothing extra. readUidList was static and took no arguments. It is private, so changing its signature affects only the call in loadAppUsageList. The PackageManager declaration moves above that call.

The fallback walks getInstalledApplications(0) and keeps an application only if checkPermission for Manifest.permission.INTERNET on its package name returns PERMISSION_GRANTED. Without that filter, every installed package would appear, and most of them could never open a socket. I considered filtering on a zero byte count instead. That would also hide apps that are allowed network access but have not used it since boot. It would also treat the two discovery paths differently for a reason unrelated to how they find uids. The permission is the clearer rule.

Shared uids need care in the fallback. Several packages can run under one uid, and TrafficStats counts per uid, not per package. If each such package became an entry, the same bytes would appear several times. A HashSet of seen uids makes sure each uid is added to the result only once. Within one uid the permission state is the same for all its packages, so it does not matter which package of the group lets the uid in. After that, loadAppUsageList still resolves the uid with getPackagesForUid and names it after packages[0], exactly as before. The /proc path never had this problem, because directory names are unique.

For the counters I pull the two TrafficStats calls into a small static readUidUsage(int uid). It returns rx plus tx, or TrafficStats.UNSUPPORTED if either call returns UNSUPPORTED. I treat one unsupported side as unsupported for the whole uid. A count made of only the sent bytes would understate usage and could not be told apart from a real total. The loop calls readUidUsage first and continues past the uid when the result is UNSUPPORTED. That check comes before the package lookup, so no package info, label or icon is loaded for an entry that will be dropped. The entry's usageBytes is then set from the local value instead of recomputing the sum. The field already received a long sum, so assigning a long keeps the same type.

Comparing against TrafficStats.UNSUPPORTED works even though the constant is an int -1 and the values are long. Java widens the constant, so -1L == -1 holds. A real total can never be -1, because both parts are non-negative when supported.

Some examples. Take a uid under /proc/uid_stat with 1500 received and 500 sent bytes. The current code shows 2000, and the new code shows 2000 too. Now take a uid whose two calls both return -1. The current code adds an entry with usageBytes of -2. The new code leaves it out. Last, take a device with no /proc/uid_stat that has a browser holding INTERNET and a calculator without it. The current code shows only the toast. The new code lists the browser's uid with its TrafficStats total and leaves out the calculator.

One edge case is worth stating plainly. On newer platform releases, TrafficStats probably reports only the calling app's own uid and returns UNSUPPORTED for the rest. On such a device the fallback finds many uids, and the filter then drops nearly all of them. The list can end up empty again. onResume already handles that: it shows the no_app_usage_file toast and leaves the adapter untouched. That is an honest result, and much better than a screen full of -2 entries. Package visibility rules on recent releases may also limit what getInstalledApplications returns. That still has to be checked against the manifest, but it can only shrink the fallback list, not break it.

The callers and collaborators stay the same. AppUsageAdapter is still built with this activity and still receives a sorted list of AppUsageEntry objects through setItems. AppUsageComparator still holds the activity and compares the same kind of entries, so neither of them needs to change. onItemClick still casts adapter items to AppUsageEntry and opens the details screen for appName. Every entry still comes from loadAppUsageList, so that cast stays valid.

Comments have to follow the behaviour. The header comment said uids come only from /proc/uid_stat and said nothing about dropping entries. It now describes the fallback, the single entry per uid, and the omission of unsupported counters. The javadoc on loadAppUsageList no longer claims the sum is -2 for unsupported stats. It now says such uids are left out. The "directory is missing" remark in readProcUidList now mentions that the caller falls back. I add short javadocs for readUidList, readInstalledUidList and readUidUsage that state the rules above.

The new code needs four more imports: android.Manifest for the permission name, ApplicationInfo for the installed-application loop, and HashSet plus List from java.util. Everything called is platform API that the file already depends on, through PackageManager and TrafficStats.

A test should pin down a few things. readUidList returns the proc uids when they exist and does not consult the package manager. It falls back when the proc list is empty, and each uid appears once when two packages share it. Packages without INTERNET are excluded. readUidUsage returns the sum when both counters are supported and UNSUPPORTED when either is not. loadAppUsageList produces no entry for a uid whose counters are unsupported.

@@ -1,13 +1,18 @@
 /*
- * Shows network use per app. Numeric directory names under /proc/uid_stat are taken as uids. Each
- * uid is matched to its first package, and its usage is its received plus sent bytes from
- * TrafficStats. The list is rebuilt on every onResume, sorted with AppUsageComparator and handed
- * to AppUsageAdapter. Tapping an entry opens the system details screen of its package.
+ * Shows network use per app. Numeric directory names under /proc/uid_stat are taken as uids. When
+ * that directory is missing or holds no numeric names, the uids of installed applications that
+ * hold the INTERNET permission are used instead, each uid once. Each uid is matched to its first
+ * package, and its usage is its received plus sent bytes from TrafficStats; uids whose counters
+ * are unsupported are left out. The list is rebuilt on every onResume, sorted with
+ * AppUsageComparator and handed to AppUsageAdapter. Tapping an entry opens the system details
+ * screen of its package.
  */
 package com.dalsatro.threegmonkey.traffic;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
@@ -27,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 public class TrafficTripmeterActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -49,15 +56,22 @@
     
     /**
      * Uids with no package are skipped, and a uid shared by several packages is listed under the
-     * first name returned. The byte counts are TrafficStats totals since boot; where per-uid stats
-     * are unsupported, each call returns TrafficStats.UNSUPPORTED (-1), so the sum is -2.
+     * first name returned. The byte counts are TrafficStats totals since boot. Where per-uid stats
+     * are unsupported, TrafficStats returns TrafficStats.UNSUPPORTED; such uids are left out
+     * rather than listed with a meaningless negative count.
      */
     private ArrayList loadAppUsageList() {
-        final ArrayList<Integer> appUids = readUidList();
+        final PackageManager packageManager = getPackageManager();
+        final ArrayList<Integer> appUids = readUidList(packageManager);
         final ArrayList<AppUsageEntry> applicationUsageList = new ArrayList<AppUsageEntry>();
-        final PackageManager packageManager = getPackageManager();
 
         for (int uid : appUids) {
+            final long usageBytes = readUidUsage(uid);
+            if (usageBytes == TrafficStats.UNSUPPORTED) {
+                // No usable counters for this uid
+                continue;
+            }
+
             final String packages[] = packageManager.getPackagesForUid(uid);
             
             AppUsageEntry newAppEntry;
@@ -67,8 +81,7 @@
 
                     newAppEntry = new AppUsageEntry();
                     newAppEntry.appName = appPackageInfo.packageName;
-                    newAppEntry.usageBytes = TrafficStats.getUidRxBytes(uid) +
-                    TrafficStats.getUidTxBytes(uid);
+                    newAppEntry.usageBytes = usageBytes;
                     newAppEntry.label = appPackageInfo.applicationInfo.loadLabel(packageManager);
                     newAppEntry.icon = appPackageInfo.applicationInfo.loadIcon(packageManager);
                     // An entry is added only after its package info, label and icon have all
@@ -84,12 +97,38 @@
         return applicationUsageList;
     }
 
-    private static ArrayList<Integer> readUidList() {
+    /**
+     * Returns the received plus sent bytes of a uid since boot, or TrafficStats.UNSUPPORTED when
+     * either counter is unavailable.
+     */
+    private static long readUidUsage(int uid) {
+        final long rxBytes = TrafficStats.getUidRxBytes(uid);
+        final long txBytes = TrafficStats.getUidTxBytes(uid);
+        if ((rxBytes == TrafficStats.UNSUPPORTED) || (txBytes == TrafficStats.UNSUPPORTED)) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rxBytes + txBytes;
+    }
+
+    /**
+     * Returns the uids to report on: those named under /proc/uid_stat, or, when that gives none,
+     * those of installed applications allowed to use the network.
+     */
+    private static ArrayList<Integer> readUidList(PackageManager packageManager) {
+        final ArrayList<Integer> procUids = readProcUidList();
+        if (!procUids.isEmpty()) {
+            return procUids;
+        }
+        return readInstalledUidList(packageManager);
+    }
+
+    private static ArrayList<Integer> readProcUidList() {
         final ArrayList<Integer> appUids = new ArrayList<Integer>();
         final File uidList = new File("/proc/uid_stat");
         String[] fileList = uidList.list();
 
-        // The directory is missing on some devices
+        // The directory is missing on some devices; the caller then falls back to the installed
+        // applications
         if (fileList == null) {
             return appUids;
         }
@@ -108,6 +147,30 @@
         return appUids;
     }
 
+    /**
+     * Collects the uids of installed applications that hold the INTERNET permission. Applications
+     * sharing a uid give it only once, so its traffic is not listed twice.
+     */
+    private static ArrayList<Integer> readInstalledUidList(PackageManager packageManager) {
+        final ArrayList<Integer> appUids = new ArrayList<Integer>();
+        final HashSet<Integer> seenUids = new HashSet<Integer>();
+        final List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
+
+        for (ApplicationInfo appInfo : installedApps) {
+            int permission = packageManager.checkPermission(Manifest.permission.INTERNET,
+                    appInfo.packageName);
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                // Cannot use the network, so it has no traffic to show
+                continue;
+            }
+            if (seenUids.add(appInfo.uid)) {
+                appUids.add(appInfo.uid);
+            }
+        }
+
+        return appUids;
+    }
+
     @Override
     public void onItemClick(AdapterView parent,
             View view, int position, long id) {
